TimeReporter can only ever report on the machine's own clock. Its three time-state reports and four current-date methods all read system time directly, so nobody can see the "Time travelling" or "Time stood still" message on demand, or get a predictable date, without tampering with the system time.

Let whoever creates a reporter choose the clock it reads, and have all seven methods follow that choice. A reporter created without a choice must keep using system time, and the messages and the order of the checks must stay as they are.

The time-dependent part of this class comes in two shapes. The three reportTimeState methods store one reading of System.currentTimeMillis() and compare it with further readings of the same static call. The four currentDate methods return new Date(), which takes its value from system time inside the Date constructor. In both shapes the source of time is fixed in the method body, and an instance has no say in it.

That hurts most in the reports. Each has three possible messages, and which one appears depends on what happens to the machine's clock within a few instructions. On an ordinary run the readings fall in the same millisecond or in neighbouring ones, so the outcome is either "Time stood still!" or "Ok, time still moving forward", by luck. The "Time travelling, woo hoo!" branch needs system time to be set back in that tiny gap, so in practice nobody can bring it about.

The need is therefore for a replaceable source of milliseconds. The standard library already has a type for this, java.time.Clock, whose millis() method is the direct counterpart of System.currentTimeMillis(). It also ships ready-made variants such as Clock.fixed and Clock.offset, so a caller who wants a frozen or shifted time writes no class at all. A home-made interface would give less and need explaining, and a bare LongSupplier would say nothing about its unit.

Next is where the choice belongs. I could give each method a parameter, but there are seven of them, and every one would need a second form beside the existing signature. A setter would let the source change between the stored reading and the comparison, which is exactly where these reports are sensitive. A final field set at construction avoids both: one reporter has one clock for its whole life, and the reports and dates from the same reporter agree about what time it is.

Today the class declares no constructor directly under its opening line, and the compiler supplies a public one without arguments. As soon as I declare a constructor that takes a Clock, that implicit one disappears, so I have to write the no-argument form out. It delegates with Clock.systemUTC(). Existing creation of a reporter without arguments, and any subclass that relies on the implicit super call, keeps compiling.

I pick systemUTC over systemDefaultZone because the zone plays no role here. Only milliseconds since the epoch are read, and those are the same in every zone. It is worth saying so in the constructor's documentation, since someone passing a Clock might otherwise expect its zone to influence the returned Date. The system clock's millis() gives the same millisecond wall time as System.currentTimeMillis(), so the default reporter behaves as it does now.

In the reports I want to replace the three reads and leave the structure alone. It is tempting to take a single second reading and compare it twice, but that changes how many times the clock is consulted and can change the message, and neither is being asked for. So each report still stores one reading, reads again for the less-than test, and reads a third time for the equality test if the first test fails.

Some concrete readings make this clear. Suppose the machine's clock gives 1000 for the stored reading, then 1000, then 1000. The present code finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". With a clock fixed at 1000 milliseconds the new code sees the same three values and prints the same message, only now it does so on every call instead of when the timing happens to allow it.

Now take a clock that yields 1000 and then 999. The new code stores 1000, finds 999 < 1000 true, and prints "Time travelling, woo hoo!" after two reads. In the present code that sequence would give the same line, but only if the system time stepped back by a millisecond at that exact point. A clock yielding 1000, 1000, 1001 fails both tests and reaches "Ok, time still moving forward".

There is one odd corner that I keep on purpose. With readings 1000, 1000, 999 the first test is false, the equality test is false too, and the last branch announces that time is moving forward although it has just gone back. That follows from reading separately for each condition, and it is equally true today. A chosen clock makes it reproducible, but correcting it would alter a result, so it belongs to a separate decision.

For the dates, new Date() becomes new Date(clock.millis()). The no-argument Date constructor is defined as the current time to the millisecond, so nothing is lost in precision. With a clock fixed at 1000 milliseconds, currentDate1 returns a Date whose getTime() is 1000 where today it returns whatever the machine says. Each call still builds a fresh object, which matters because Date is mutable: two calls on a frozen clock give equal but distinct instances, and changing one does not touch the other. The existing remark about callers modifying their instance therefore stays true.

Several comments do need attention. The header ends by claiming that no state is shared between any of the methods, and that stops being true once seven of them read a common field. The remark in reportTimeState1 explains the first branch through currentTimeMillis following system time, which would describe a call that is no longer there. The remark in currentDate1 about the current millisecond should say whose millisecond it means. I also want short documentation on the seven methods, because which clock they follow is now something a caller has to know.

A null clock is not something I give a meaning to. The parameter is documented as not null, and passing null would surface as a NullPointerException at the first read. Falling back silently to system time would be worse, since a mistake in setting up a frozen clock would then look like a flaky result. The one outside condition to check is the build's language level: java.time needs Java 8 or later, which is probably already the case.

A test should pin down each message with a small Clock subclass that hands out a prepared sequence of readings: 1000 then 999 for the first branch, three times 1000 for the second, and 1000, 1000, 1001 for the third, run against all three report methods so that none is left behind on system time. For the dates, a fixed clock should give the expected getTime() from all four methods, and two calls should not return the same object. For the default, it is enough to check that a date from a reporter created without arguments lies between two system readings taken around the call, assuming nobody adjusts the clock meanwhile.

@@ -1,13 +1,37 @@
 /*
  * Eight static greeters print Hello with their argument unused. The instance methods build a new
  * Date, report clock movement by comparing one stored reading with two fresh ones, always throw a
- * wrapped exception, or loop with an empty body. No state is shared between any of them.
+ * wrapped exception, or loop with an empty body. The Date and clock-movement methods read the Clock
+ * chosen at construction, which is the system clock by default; that final field is the only state
+ * any of the methods share.
  */
 package cn.evvoza.plugin.demo12;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeReporter {
+
+    // Source of every reading below; fixed for the life of the reporter, so its reports and dates
+    // agree on the time.
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that reads the system clock.
+     */
+    public TimeReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that reads the given clock for every time it reports or returns. The zone
+     * of the clock has no effect, since only its milliseconds are read.
+     *
+     * @param clock the clock to read, not null
+     */
+    public TimeReporter(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints the words 'Hello' to System.out
@@ -66,14 +90,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints to System.out whether this reporter's clock went back, stood still or moved forward
+     * between readings taken during the call. The clock is read two or three times.
+     */
     public void reportTimeState1() {
         // The stored reading; each condition below reads the clock again separately.
-        long time = System.currentTimeMillis();
-        // Only reachable if the wall clock stepped back, since currentTimeMillis follows system
-        // time.
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        // Only reachable if the clock stepped back between the two readings. The system clock does
+        // so only when system time is set back; a clock passed to the constructor may do so at
+        // will.
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,44 +140,72 @@
         }
     }
 
+    /**
+     * Prints to System.out whether this reporter's clock went back, stood still or moved forward
+     * between readings taken during the call. The clock is read two or three times.
+     */
     public void reportTimeState2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints to System.out whether this reporter's clock went back, stood still or moved forward
+     * between readings taken during the call. The clock is read two or three times.
+     */
     public void reportTimeState3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns the time shown by this reporter's clock at the moment of the call.
+     *
+     * @return a new Date, exact to the millisecond
+     */
     public Date currentDate1() {
-        // Each call returns a distinct Date set to the current millisecond.
-        return new Date();
-    }
-
+        // Each call returns a distinct Date set to the current millisecond of the chosen clock.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the time shown by this reporter's clock at the moment of the call.
+     *
+     * @return a new Date, exact to the millisecond
+     */
     public Date currentDate2() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the time shown by this reporter's clock at the moment of the call.
+     *
+     * @return a new Date, exact to the millisecond
+     */
     public Date currentDate3() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the time shown by this reporter's clock at the moment of the call.
+     *
+     * @return a new Date, exact to the millisecond
+     */
     public Date currentDate4() {
         // Like currentDate1, returns a new instance per call that callers may modify without
         // affecting others.
-        return new Date();
+        return new Date(clock.millis());
     }
 }
